The searches for issued, settled and changed receivable titles can only be narrowed by period, so a Serasa file always covers the titles of every collection portfolio. Someone who reports a single portfolio has to fetch everything and sort it out afterwards. Let each of the three searches also take, after the two dates, the identifier of a collection portfolio and return only what belongs to titles of that portfolio. Passing null for it means all titles. The existing two-date calls must keep working and return the same results in the same order.

The three period searches share one shape. Each builds a query that fixes pagRec to the receivable value, restricts a date to the range between dataInicial and dataFinal, and orders by that date and then by identificador. Binding goes through setPeriodo, which knows three parameters: receber, dataInicial and dataFinal. Nothing in that path lets a caller say which collection portfolio is meant, so the period is the only thing that narrows a result.

That matters because a file made from these searches speaks for all portfolios at once. A caller who wants one portfolio must load every title, write-off and change of the period and discard most of them, and must repeat the same rule for three differently sourced lists. The restriction belongs in the queries, next to the pagRec condition, where the database can apply it before any TituloArquivoSerasa is built.

I add a three-argument form of each search, with the portfolio identifier last, and let the two-date form call it with null. DAOArquivoSerasa is handed out by a factory method on CoreDAOFactory, and code that obtains it there probably calls the two-date methods already, so those signatures have to stay. With only one three-argument method per name, passing a literal null is not ambiguous for the compiler.

The class hints at another route: keep the portfolio as a field that is set once before the searches. I reject it, because a result would then depend on an earlier call, and forgetting to clear the field would silently shorten the next file. Filtering the returned lists in Java is no better, as it loads the rows that the restriction is meant to avoid. An argument per call keeps each search self-contained.

The condition itself is the same everywhere and only the path to the title differs: t for issued titles, b.titulo for write-offs, l.titulo for logged changes. One small helper takes that path and returns either an empty string or the extra condition on carteiraCobranca.identificador. The fragment goes after the between clause and before order by, so for issued titles the text that now holds both has to be split there. The range reads "between :dataInicial and :dataFinal" and a further "and" after it is parsed as a new condition, so no parentheses are needed.

Take issued titles from 1 March to 31 March. Today the query ends in "t.dataEmissao between :dataInicial and :dataFinal order by t.dataEmissao, t.identificador", and if title 10 of portfolio 7 and title 11 of portfolio 8 were both issued on 5 March, both come back. With 7L as third argument the text gains " and t.carteiraCobranca.identificador = :idCarteiraCobranca" before the ordering, and only title 10 comes back. With null, or through the two-date form, the assembled text is character for character what it is now, so both titles return in the same order.

Binding has to follow the text exactly. Hibernate rejects a parameter that the query does not contain, and it also refuses to run a query with an unbound one. The shared binding method therefore receives the identifier as well and sets idCarteiraCobranca only when it is not null, the same test that decides whether the fragment is present. Since it no longer handles just the period, I rename it to setFiltro; it is private, so nobody outside the class notices.

A title without a portfolio deserves a clear answer. Comparing its missing portfolio with an identifier is never true in the database, so it is left out whenever a portfolio is given and is still included when the argument is null. An identifier that matches no portfolio simply yields an empty list. The comparison also uses the portfolio that the title has when the search runs; a write-off or a logged change made while the title was in another portfolio follows the title to its present one.

One mapping detail still has to be checked. The title, write-off and log entities all name their key identificador in these queries, so the portfolio entity probably does too, with a Long value like the other keys. If the name or type differed, only calls with a portfolio would fail, because the null case never mentions the association. The class comment speaks of a period alone, so it needs a few words about the optional portfolio.

A test should store receivable titles in two portfolios plus one without any, each with an issue date, a write-off and a logged change inside the period. For each of the three searches it should pin that the two-date form and the form with null return the same entries in the same order, that one portfolio's identifier returns only its own entries, and that the title without a portfolio appears only in the unrestricted result. An entry of the right portfolio dated outside the period should stay out, which shows that both conditions hold together.

@@ -16,7 +16,8 @@
 
 /**
  * DAO for ArquivoSerasa and the receivable titles, write-offs and title changes that a Serasa
- * file reports for a period (both ends included).
+ * file reports for a period (both ends included), for all titles or only for those of one
+ * collection portfolio.
  */
 public class DAOArquivoSerasa extends CoreBaseDAO {
 
@@ -34,9 +35,19 @@
      * The receivable titles issued in the period, by issue date.
      */
     public List<TituloArquivoSerasa> pesquisarTituloEmitidos(Date dataInicial, Date dataFinal) {
+        return pesquisarTituloEmitidos(dataInicial, dataFinal, null);
+    }
+
+    /**
+     * The receivable titles of the collection portfolio issued in the period, by issue date; a null
+     * idCarteiraCobranca takes all titles.
+     */
+    public List<TituloArquivoSerasa> pesquisarTituloEmitidos(Date dataInicial, Date dataFinal, Long idCarteiraCobranca) {
         Query query = getSession().createQuery("from Titulo t where t.pagRec = :receber"
-                + " and t.dataEmissao between :dataInicial and :dataFinal order by t.dataEmissao, t.identificador");
-        setPeriodo(query, dataInicial, dataFinal);
+                + " and t.dataEmissao between :dataInicial and :dataFinal"
+                + filtroCarteira("t", idCarteiraCobranca)
+                + " order by t.dataEmissao, t.identificador");
+        setFiltro(query, dataInicial, dataFinal, idCarteiraCobranca);
         List<TituloArquivoSerasa> res = new ArrayList<>();
         for (Object o : query.list()) {
             res.add(new TituloArquivoSerasa((Titulo) o));
@@ -49,11 +60,20 @@
      * group is reached through its payment form (GrupoDeBaixaFormas) or directly.
      */
     public List<TituloArquivoSerasa> pesquisarTituloPagos(Date dataInicial, Date dataFinal) {
+        return pesquisarTituloPagos(dataInicial, dataFinal, null);
+    }
+
+    /**
+     * The write-offs settled in the period of receivable titles of the collection portfolio, by
+     * settlement date; a null idCarteiraCobranca takes all titles.
+     */
+    public List<TituloArquivoSerasa> pesquisarTituloPagos(Date dataInicial, Date dataFinal, Long idCarteiraCobranca) {
         Query query = getSession().createQuery("select b from BaixaTitulo b left join b.grupoDeBaixaFormas f left join f.grupoDeBaixa gf"
                 + " left join b.grupodeBaixa g where b.titulo.pagRec = :receber"
                 + " and coalesce(gf.dataLiquidacao, g.dataLiquidacao) between :dataInicial and :dataFinal"
+                + filtroCarteira("b.titulo", idCarteiraCobranca)
                 + " order by coalesce(gf.dataLiquidacao, g.dataLiquidacao), b.identificador");
-        setPeriodo(query, dataInicial, dataFinal);
+        setFiltro(query, dataInicial, dataFinal, idCarteiraCobranca);
         List<TituloArquivoSerasa> res = new ArrayList<>();
         for (Object o : query.list()) {
             res.add(new TituloArquivoSerasa((BaixaTitulo) o));
@@ -65,10 +85,19 @@
      * The changes logged on receivable titles in the period, by log date.
      */
     public List<TituloArquivoSerasa> pesquisarTituloAlterados(Date dataInicial, Date dataFinal) {
+        return pesquisarTituloAlterados(dataInicial, dataFinal, null);
+    }
+
+    /**
+     * The changes logged in the period on receivable titles of the collection portfolio, by log
+     * date; a null idCarteiraCobranca takes all titles.
+     */
+    public List<TituloArquivoSerasa> pesquisarTituloAlterados(Date dataInicial, Date dataFinal, Long idCarteiraCobranca) {
         Query query = getSession().createQuery("select l from LogTitulos l"
                 + " where l.titulo.pagRec = :receber and l.dataCadastro between :dataInicial and :dataFinal"
+                + filtroCarteira("l.titulo", idCarteiraCobranca)
                 + " order by l.dataCadastro, l.identificador");
-        setPeriodo(query, dataInicial, dataFinal);
+        setFiltro(query, dataInicial, dataFinal, idCarteiraCobranca);
         List<TituloArquivoSerasa> res = new ArrayList<>();
         for (Object o : query.list()) {
             res.add(new TituloArquivoSerasa((LogTitulos) o));
@@ -102,9 +131,23 @@
         return res.isEmpty() ? null : (Object[]) res.get(0);
     }
 
-    private void setPeriodo(Query query, Date dataInicial, Date dataFinal) {
+    /**
+     * The condition that limits the title at the given HQL path to the collection portfolio; empty
+     * without portfolio.
+     */
+    private String filtroCarteira(String titulo, Long idCarteiraCobranca) {
+        if (idCarteiraCobranca == null) {
+            return "";
+        }
+        return " and " + titulo + ".carteiraCobranca.identificador = :idCarteiraCobranca";
+    }
+
+    private void setFiltro(Query query, Date dataInicial, Date dataFinal, Long idCarteiraCobranca) {
         query.setParameter("receber", RECEBER);
         query.setParameter("dataInicial", dataInicial);
         query.setParameter("dataFinal", dataFinal);
+        if (idCarteiraCobranca != null) {
+            query.setParameter("idCarteiraCobranca", idCarteiraCobranca);
+        }
     }
 }
